After entering a phone number, the user moves on to a step that asks for the verification code, but nothing there says which number is being verified. A mistyped digit goes unnoticed, and the user waits for a message that never arrives.

The code step should repeat the entered number with its country code, spaced so that it is easy to check, and in the right order in right-to-left locales. It should still be there after the screen is recreated, for example by rotation, which also means the phone field keeps its text. What is submitted must not change.

The code step is drawn by CodeInputSection, and today it receives only verificationCode and the change callback. The screen composable holds phoneNumber next to verificationCode, so the value exists exactly where the PinEntry branch makes its call, but it is not passed on. The user therefore types a code with no reminder of the number it belongs to. If one digit is wrong, nothing on that step helps them notice.

The fix is mostly a matter of passing down a value the screen already has. The alternative is to have the view model carry the number in its PinEntry state, but that state is matched as a plain object in the branch, so giving it data would change a type outside this screen. Since the text lives in the composable, reading it from there is smaller and sufficient.

There is one catch, which is how phoneNumber is held. It sits in a plain remember, and the comment above it says the text is not kept across recreation of the composition. The view model probably outlives a rotation, so the screen could come back in PinEntry with phoneNumber equal to the empty string. The number would then vanish at the moment the user wants to check it.

For that reason I move phoneNumber to rememberSaveable. A String inside mutableStateOf is handled by the default saver, so no custom saver is needed and the delegate syntax stays the same. A visible side effect is that the phone field also keeps its text after recreation, which the task states. I leave verificationCode in a plain remember, because a short-lived code has no need to be restored, and I rewrite the comment so that it describes the two variables separately.

CodeInputSection is public, so I add phoneNumber as a last parameter with an empty default. Any other call that passes only the two existing arguments still compiles and draws what it draws now. The section shows the number only when phoneNumber.isNotBlank(), so the default, or a value made only of spaces, does not leave a lone country code above the code input.

The number goes between the title and CodeInput. A large Spacer already precedes CodeInput, so I place the number after it and follow it with another large Spacer inside the same condition. When there is no number, the vertical layout is exactly the present one.

The country code is currently the literal "+44" in the disabled prefix field. The code step needs the same text, and two separate literals could drift apart, which would make the confirmation misleading. I introduce one private constant, COUNTRY_CODE, and use it in both places. The prefix field keeps showing "+44".

For readability the digits are grouped. groupPhoneNumber takes four digits for the first group and three for each following group. With the input "7123456789", the code step shows no number at all today. With the new lines it shows "+44 7123 456 789", which is much easier to compare with a number one knows than an unbroken run of ten digits.

Some users will type the leading zero. I do not want to drop it from the display, because the text in phoneNumber still contains it and the point is to show what was entered. The first group simply becomes five digits long in that case. The input "07123 456789" is therefore shown as "+44 07123 456 789", with the user's own space replaced by the regular grouping.

Grouping must not hide a mistake either. If the text contains anything other than digits, spaces and hyphens, groupPhoneNumber returns it trimmed but otherwise as typed. Someone who enters "+447123456789" sees "+44 +447123456789", and the doubled country code is obvious. Silently filtering to digits would make that entry look tidier than it is. Text made only of hyphens has no digits to group, so it also comes back as typed.

I keep all of this to presentation. Cleaning the value in the field itself would be tempting, but it would alter the text that is later submitted, and the view model or the server may depend on the present form. The grouped string is built only inside the new EnteredPhoneNumber composable and is never written back to phoneNumber.

Right-to-left locales need care. Groups of digits separated by spaces can be laid out in reverse order inside a right-to-left paragraph, so the last group would come first. EnteredPhoneNumber therefore copies the bodyMd style with textDirection set to TextDirection.Ltr. The text is centred across the full width, so forcing the direction does not move it to one side.

I would have liked a sentence around the number, such as one saying where the code was sent. That needs a new translated string resource, which lies outside this screen's code, and a hard-coded English sentence would be worse than none. The number on its own needs no translation. EnteredPhoneNumber is a separate composable taking only the phone number, so typing code digits need not format the number again.

Tests should pin the displayed text for three inputs: "7123456789" as "+44 7123 456 789", "07123 456789" as "+44 07123 456 789", and "+447123456789" as "+44 +447123456789". A section called without a phone number should show no "+44" at all. A state restoration test should enter a number, recreate the composition in PinEntry and find the number still there. Finally, the value handed to the view model should be checked to be the raw typed text, without the added grouping.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import io.bratavo.voi.R
 import app.actions5.RedirectPaymentAction
@@ -63,10 +65,12 @@
     // Each new UI state recomposes the screen, so the body, the button label, the enabled flag and
     // the click handler all switch together.
     val uiState by viewModel.uiStateFlow.collectAsState()
-    // Plain remember keeps the typed text across UiState changes while the screen stays composed,
-    // so returning to PhoneEntry shows the earlier number. The text is not kept across recreation
-    // of the composition.
-    var phoneNumber by remember { mutableStateOf("") }
+    // The number outlives the PhoneEntry step: PinEntry repeats it, and returning to PhoneEntry
+    // shows it again. It is saveable so that the code step can still show it after the composition
+    // is recreated, for example by a rotation.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
+    // Plain remember keeps the typed code across UiState changes while the screen stays composed.
+    // The code is not kept across recreation of the composition.
     var verificationCode by remember {  mutableStateOf("") }
 
     // Keyed on Unit, so the event collection starts once and is not restarted by recomposition.
@@ -122,6 +126,7 @@
                     // text is stored.
                     CodeInputSection(
                         verificationCode = verificationCode,
+                        phoneNumber = phoneNumber,
                         onVerificationCodeChange = { code, _ -> verificationCode = code }
                     )
                 }
@@ -233,7 +238,7 @@
         ) {
             // Fixed country code, shown but not editable
             PrimerTextField(
-                value = "+44",
+                value = COUNTRY_CODE,
                 onValueChange = {},
                 modifier = Modifier.width(80.dp),
                 enabled = false,
@@ -255,11 +260,14 @@
 
 /**
  * Stateless code entry section that forwards CodeInput changes unchanged to the caller's callback.
+ * A phoneNumber that is not blank is repeated above the code input, so the user can check which
+ * number is being verified. It is expected as typed, without the country code.
  */
 @Composable
 fun CodeInputSection(
     onVerificationCodeChange: (String, Boolean) -> Unit,
     verificationCode: String,
+    phoneNumber: String = "",
 ) {
     Column(
         modifier = Modifier
@@ -278,6 +286,11 @@
             style = AppTheme.typography.heading,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.scale.large))
+        // Without a number there is nothing to check, and a lone country code would only confuse.
+        if (phoneNumber.isNotBlank()) {
+            EnteredPhoneNumber(phoneNumber = phoneNumber)
+            Spacer(modifier = Modifier.height(AppTheme.spacing.scale.large))
+        }
         CodeInput(
             code = verificationCode,
             onTextChanged = onVerificationCodeChange,
@@ -285,6 +298,57 @@
         // Flexible trailing space below the code input, from the theme's flex spacing scale.
         Spacer(modifier = Modifier.height(AppTheme.spacing.flex.xxl))
     }
+}
+
+// Country code of every number entered here. It is the fixed prefix of the phone field and precedes
+// the number repeated on the code step.
+private const val COUNTRY_CODE = "+44"
+
+// Digits in the first group of a displayed number, not counting a leading zero.
+private const val FIRST_GROUP_DIGITS = 4
+
+// Digits in each group after the first. The last group may be shorter.
+private const val NEXT_GROUP_DIGITS = 3
+
+/**
+ * Shows the entered number with its country code, grouped for reading. This is display only; the
+ * typed text itself is left as it is.
+ */
+@Composable
+private fun EnteredPhoneNumber(
+    phoneNumber: String,
+) {
+    Text(
+        text = "$COUNTRY_CODE ${groupPhoneNumber(phoneNumber)}",
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.content.body.secondary,
+        textAlign = TextAlign.Center,
+        // Keeps the digit groups in dialling order in right-to-left locales.
+        style = AppTheme.typography.bodyMd.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+/**
+ * Splits a number into groups separated by single spaces. For example, "7123456789" becomes
+ * "7123 456 789" and "07123 456789" becomes "07123 456 789". Text with characters other than
+ * digits, spaces and hyphens is returned as typed, so that a mistake stays visible.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val typed = phoneNumber.trim()
+    val digits = typed.filter { it.isDigit() }
+    val hasOtherCharacters = typed.any { !it.isDigit() && it != ' ' && it != '-' }
+    if (digits.isEmpty() || hasOtherCharacters) {
+        return typed
+    }
+
+    // A leading zero joins the first group, so the groups after it are the same with or without it.
+    val firstGroupLength = if (digits.startsWith('0')) {
+        FIRST_GROUP_DIGITS + 1
+    } else {
+        FIRST_GROUP_DIGITS
+    }
+    val nextGroups = digits.drop(firstGroupLength).chunked(NEXT_GROUP_DIGITS)
+    return (listOf(digits.take(firstGroupLength)) + nextGroups).joinToString(" ")
 }
 
 /**
